The registration screen shows its red register button as active from the start, even when nothing has been entered. The user only learns what is missing after tapping it, one complaint at a time. The "send code" button is worse: with an empty phone number it still shows the loading dialog and sends a code request to the server. The register button should reflect whether the form is complete and update as the user types. Requesting a code should be refused with the usual "phone is empty" message. The checks must stay exactly as they are today.

Today the register flow in onClick validates only when the button is pressed. The checks run in order, each showing a Toast and returning. First, an empty trimmed phone number gives R.string.src_phonenull. In phone-verification mode, an empty verification code gives R.string.src_verinull. In email mode, a non-empty email that LoadingDialog.isEmail rejects gives R.string.src_email_error. Last comes LoadingDialog.isPasswordValid on the raw password text. Meanwhile onCreate gives the register button white text on the confirm_red_button background and never changes it. So the button looks ready to submit in every state of the form.

The verification branch has a real gap. It goes straight to LoadingDialogUtil.showLoading and builds a JSON object from the trimmed phone text and the type "register". Then it posts that to ApiUrls.sendCodeUrl. Nothing stops this when the phone field is empty, so an empty phone string reaches the server. The user then waits on a loading dialog for a request that cannot succeed.

What I want is for the register button's enabled state to follow the form live. The rules that decide readiness must be the very same ones the click handler enforces. Otherwise the two will drift apart, and a button that looks ready may still refuse, or the other way round. So the first thing I do is lift the phone, verification-code and email checks out of onClick into one method. It returns the string resource of the first problem, or 0 when those fields are acceptable. Using 0 as "no error" is safe because generated resource ids are never 0. The click handler then shrinks to one call: if the result is non-zero, show the same Toast with getString of that id and return. Every message and its order stay as they are now.

The password is the awkward part. LoadingDialog.isPasswordValid takes the activity as a context. It probably shows its own message when it rejects a password, so calling it on every keystroke would spray toasts while the user types. I leave it exactly where it is in the click path. For the live state I only require that the password field is not empty. Readiness then means "no field error and some password typed". The full password rules are still enforced on tap, as today. I deliberately check the untrimmed length, because isPasswordValid also receives the untrimmed text. That keeps the two views consistent.

To drive the updates I register a single TextWatcher on the phone, verification, email and password fields. Its afterTextChanged recomputes readiness, and the other two callbacks stay empty. I attach it to all four fields rather than choosing by usePhoneVerification. The hidden field's layout is GONE, so the user cannot edit it, and its watcher simply never fires. That keeps onCreate free of a second mode branch. The watcher is a small inner class, not an anonymous one, because it needs to call back into the activity and reads more cleanly as a named type. I keep a single instance in a field so all four listeners share it.

Updating the button is done in one place. It calls setEnabled with the readiness value and dims the button with setAlpha to 0.5 when it is not ready, 1.0 when it is. I considered swapping the background for another drawable. But confirm_red_button is the only button background this screen uses. Dimming keeps the established look and needs no new resource. onCreate calls the update once after the watchers are attached, so the screen opens with the button already dimmed. It must run after the usePhoneVerification decision, because the checks depend on the mode. So the wiring goes at the end of onCreate, after the listeners are set.

One edge case is the restore after a configuration change. The EditTexts have ids, so the framework probably restores their text after onCreate returns. Because the watcher is attached by then, that restored text fires afterTextChanged and the button state catches up. That avoids getting stuck disabled over a form that is in fact full.

With the button disabled, a tap on an incomplete form no longer reaches onClick at all. That is the point of the change: the dimmed button replaces the first toast as the signal. I still keep the validation call in onClick. It guards the submit path even if the button ends up enabled some other way, and it is where the password rule lives. The rapid-click guard through ToastUtil.isRapidClickOne stays first in the branch, untouched.

For the send-code button I add the same empty-phone test in front of showLoading, with the same src_phonenull Toast and an early return. Putting it before showLoading matters. Otherwise the dialog would appear and need hiding again. I do not touch the button's enabled state or text. The countdown handler probably manages that label while a code is pending, and fighting it from here would cause flicker or a stuck state.

Take an empty form in phone mode. Today the button is bright red, and a tap shows src_phonenull. After the change it opens at half opacity and disabled. Typing "13800000000" into phone keeps it disabled, because findFormError now returns src_verinull. Typing a code keeps it disabled until the password has at least one character, and then it becomes fully opaque and enabled. A tap then runs isPasswordValid and, if that passes, builds and posts the request exactly as before.

In email mode with phone "5551234", password "secret1" and email "abc", today's tap shows src_email_error, assuming isEmail rejects "abc" as it probably does. With the change, the button stays dimmed while "abc" is in the field. It lights up either when the email becomes a valid address or when the field is cleared, since an empty email is still allowed. That matches the existing rule that only a non-empty email is checked.

For send-code with an empty phone, the code today shows the loading dialog and posts data {"phone":"","type":"register"}. Afterwards it shows src_phonenull and sends nothing. With phone "13800000000" the request is identical to today's.

The rest of the branch stays as it is: the JSON fields, the URL choice between registerUrl and registerPhoneUrl, and the callback classes. RegisterCallback and RegisterSmsCallback hold a RegisterActivity reference. Nothing they might call is renamed or removed, and the new methods are private. The only new import is android.text.TextWatcher. Editable is already imported for the password toggle.

A test should pin down a few things. The button is disabled on launch and toggles as each required field is filled or cleared, in both modes. A half-typed email disables it, while an empty email does not. With only whitespace in the phone field the form stays not ready, because of the trim. The send-code tap with an empty phone produces no request. A complete form still submits the same payload as before.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 	TextView  verificationButton;
 	private TextView  agreementText;
 	private boolean     passwordVisible = false;
+	private final TextWatcher formWatcher = new FormInputWatcher();
 	private ImageButton    passwordToggleButton;
 	boolean  destroyed = false;
 	private String countryCode = "86";
@@ -98,6 +100,11 @@
 		agreementText.setOnClickListener(this);
 		verificationButton.setOnClickListener(this);
 		passwordToggleButton.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		verificationEdit.addTextChangedListener(formWatcher);
+		emailEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		updateRegisterButtonState();
 	}
 
     @Override
@@ -122,21 +129,10 @@
 			if (ToastUtil.isRapidClickOne()) {
 				return;
 			}
-			if(  "".equals( phoneEdit.getText().toString().trim() )){
-				Toast.makeText(RegisterActivity.this, getString(R.string.src_phonenull), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(  usePhoneVerification ){
-				if(  "".equals( verificationEdit.getText().toString().trim() )){
-					Toast.makeText(RegisterActivity.this, getString(R.string.src_verinull), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}else{
-				String emailString = emailEdit.getText().toString().trim();
-				if(  !"".equals( emailString )  &&  !LoadingDialog.isEmail(emailString)){
-					Toast.makeText(RegisterActivity.this, getString(R.string.src_email_error), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			int formError = findFormError();
+			if(  formError != 0 ){
+				Toast.makeText(RegisterActivity.this, getString(formError), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			if(!LoadingDialog.isPasswordValid(this , passwordEdit.getText().toString())){
 				return;
@@ -185,6 +181,10 @@
 			startActivity(intent);
 		}else if(v == verificationButton){
 			if (ToastUtil.isRapidClickOne()) {
+				return;
+			}
+			if(  "".equals( phoneEdit.getText().toString().trim() )){
+				Toast.makeText(RegisterActivity.this, getString(R.string.src_phonenull), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			LoadingDialogUtil.showLoading(RegisterActivity.this);
@@ -227,6 +227,63 @@
 		}
 	}
 
+	/**
+	 * Returns the message resource describing the first problem in the form,
+	 * or 0 when phone, verification code and e-mail are acceptable.
+	 * The password rules are checked separately by LoadingDialog.isPasswordValid
+	 * when the register button is pressed.
+	 */
+	private int findFormError(){
+		if(  "".equals( phoneEdit.getText().toString().trim() )){
+			return R.string.src_phonenull;
+		}
+		if(  usePhoneVerification ){
+			if(  "".equals( verificationEdit.getText().toString().trim() )){
+				return R.string.src_verinull;
+			}
+		}else{
+			String emailString = emailEdit.getText().toString().trim();
+			if(  !"".equals( emailString )  &&  !LoadingDialog.isEmail(emailString)){
+				return R.string.src_email_error;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The form is ready when no field reports an error and a password has been typed.
+	 */
+	private boolean isFormReady(){
+		return findFormError() == 0  &&  passwordEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the register button only when the form is ready and dims it otherwise.
+	 */
+	private void updateRegisterButtonState(){
+		boolean ready = isFormReady();
+		registerButton.setEnabled(ready);
+		registerButton.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Re-evaluates the register button whenever one of the form fields changes.
+	 */
+	private class FormInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
